The article screen loses the reader's place whenever its view is rebuilt. This happens on a rotation, or when it comes back from the back stack. The web view always starts again at the article's first page. Any links followed inside it are forgotten, so the back icon leaves the article instead of returning to the previous page. The page history should survive these rebuilds.

Today onCreateView always calls loadUrl with WebViewFragment.appendRssa(mArticle.getUrl()). The savedInstanceState argument is ignored, and nothing is kept when onDestroyView drops the binding. The article itself survives a rebuild because newInstance packs it into the arguments. The web view's own state does not survive. That state is its back/forward list and the page the reader has reached. This matters more than it first seems, because the back icon walks the page's own history first and uses canGoBack before it falls through to mActivity.onBackPressed(). For example, a reader opens an article, follows a link inside it to a second page, and rotates the device. Under the present lines the rebuilt view loads the article's first page with an empty history, canGoBack is false, and one tap on back closes the article. Under the new lines the history is restored with the second page current, canGoBack is true, and the tap returns to the article page.

WebView already offers saveState and restoreState for its back/forward list, so I use those rather than track the URL myself. If I only stored the last URL, the page would come back, but the history that back relies on would still be lost. restoreState returns null when it cannot use the bundle. In that case I fall back to the same loadUrl call as today, so a fresh fragment, or one with an unusable bundle, behaves exactly as before.

There are two ways the view gets rebuilt, and they need different handling. For a configuration change, the state goes into outState under its own key and comes back through savedInstanceState. For a fragment that sits in the back stack under another screen, onDestroyView runs and the instance lives on. Its onSaveInstanceState may then be called while mBinding is already null. So onDestroyView captures the state into a field before the binding is cleared. onSaveInstanceState writes the live web view's state when there is a binding, and the captured field otherwise. In onCreateView the field wins over savedInstanceState, because it belongs to this very instance and is at least as recent. After use the field is cleared, so a stale history is never applied twice.

The saved state holds only the history list, not rendered pages. A restored page still goes through the normal start and finish callbacks, so the progress bar keeps working unchanged. The listener registration and text zoom setup stay where they are. The comment about registering after loading starts remains true, since restoring starts a load as well. The history bundle can grow with many visited pages. That seems acceptable here, because readers rarely wander far from one article.

A test should open an article, load a second page in the web view, and recreate the activity. It should then check that the web view reports canGoBack and that the back icon returns to the first page rather than closing the article. A second case should replace the article with another screen, pop back, and check the same history. A plain first open must still load the article URL as before.

@@ -29,10 +29,14 @@
 public class NewsDetailsFragment extends Fragment implements View.OnClickListener, TextSizeChangeListener {
     public static final String NAME = NewsDetailsFragment.class.getSimpleName();
     private static final String ARTICLE_KEY = "articleKey";
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
 
     private AppActivity mActivity;
     private ArticleModel mArticle;
     private NewsDetailsFragmentBinding mBinding;
+    // The web view's history, kept while the view is destroyed but this instance lives on in the
+    // back stack.
+    private Bundle mWebViewState;
 
     public static NewsDetailsFragment newInstance(ArticleModel article) {
         Bundle arguments = new Bundle();
@@ -91,7 +95,14 @@
                 }
             }
         }));
-        mBinding.detailsWebView.loadUrl(WebViewFragment.appendRssa(mArticle.getUrl()));
+        // Restoring brings back the page's own history, so back still walks it after the view is
+        // rebuilt; without a usable saved state the article starts fresh.
+        Bundle webViewState = mWebViewState != null ? mWebViewState
+                : savedInstanceState != null ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
+        mWebViewState = null;
+        if (webViewState == null || mBinding.detailsWebView.restoreState(webViewState) == null) {
+            mBinding.detailsWebView.loadUrl(WebViewFragment.appendRssa(mArticle.getUrl()));
+        }
         // Registered after loading starts; sizes picked from the header dialog arrive through
         // onTextSizeChange.
         mActivity.setTextSizeChangeListener(this);
@@ -100,8 +111,25 @@
 
     @Override
     public void onDestroyView() {
+        mWebViewState = new Bundle();
+        mBinding.detailsWebView.saveState(mWebViewState);
         super.onDestroyView();
         mBinding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when this fragment sits in the back stack, so the history
+        // kept in onDestroyView is saved instead.
+        Bundle webViewState = mWebViewState;
+        if (mBinding != null) {
+            webViewState = new Bundle();
+            mBinding.detailsWebView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
     }
 
     @Override
